Building a DefaultTrustedCertStore with bad input fails late or without explanation. A missing certificate store is accepted silently when an anchor set is supplied, and only shows up later as a failure in toString. A missing anchor set gives a bare NullPointerException with no message. A supplied set holding null or non-anchor elements is accepted, and the failure only appears much later during path validation. Each of these should be rejected when the store is built, with a message that names the trusted store involved, so the faulty configuration is easy to find.

This class pairs a named CertStore with a set of TrustAnchor objects. There are two ways to build one. The first constructor takes a name and a store and derives the anchors through CertUtil.getSelfSignedCertificatesAsTrustAnchors. The second takes a caller-supplied anchor set and wraps it with Collections.unmodifiableSet. Neither constructor checks its arguments, so any failure comes from somewhere else, at some other time, and says nothing about which trusted store was at fault.

The failures differ by case. Take new DefaultTrustedCertStore("csca", store, null). Today this throws a NullPointerException from inside Collections.unmodifiableSet. That exception carries no message of its own and points at library code, not at the configuration that left the anchor set out. Now take new DefaultTrustedCertStore(null, null, anchors). Today it succeeds. getCertStore then returns null, and toString throws a NullPointerException from certStore.getType(). equals and hashCode tolerate the null without complaint. The mistake shows up far from where it was made, often while something is being logged.

The third case is the quietest. The second constructor's anchor set can contain null, because HashSet allows it. Through raw types or unchecked casts it can also contain objects that are not TrustAnchor at all. Neither is caught here. The set is handed on as it is, and the problem only surfaces when someone builds validation parameters from getTrustAnchors. At that point the error speaks of element types in a generic set and no longer mentions which named store supplied them.

The first constructor has a smaller gap. With a null store it passes null straight to CertUtil. What that does is probably a NullPointerException somewhere inside the helper, or something just as unhelpful. That still needs checking, but either way the message would not name the trusted store.

I want each constructor to reject bad input at once, with a message that names the store. The name is the one handle a caller has on which configuration went wrong. It may itself be null, so messages need a fallback wording for an unnamed store. I plan a small static describe helper. It gives "trusted certificate store 'csca'" when there is a name and "unnamed trusted certificate store" when there is none. Both checks use it, so the wording stays the same everywhere.

For the store argument I keep NullPointerException as the exception type and add a message: "No certificate store given for trusted certificate store 'csca'". For a missing anchor set I also keep NullPointerException, because that is what callers passing null get today. The only change is that it now has a message. For a bad element, a null or an object that is not a TrustAnchor, I use IllegalArgumentException. The set itself was given; its contents are wrong, and that is the usual exception for a malformed argument. The type message includes the offending class name, for example "Set of trust anchors for trusted certificate store 'csca' contains an element of type java.lang.String, which is not a TrustAnchor".

One alternative is Objects.requireNonNull with a message. It would do for the two null checks, but it cannot express the element check, and the file otherwise writes its null handling out explicitly, as equals shows. Two small private static methods keep both constructors short and the messages in one place. Each returns its argument, so the constructors can validate and assign in a single expression. requireCertStore handles the store and requireTrustAnchors handles the set. They sit next to the getters, where someone looking for the rules on these fields would look.

The element check iterates the set instead of calling contains(null). Some Set implementations, such as TreeSet or the immutable sets from Set.of, throw NullPointerException from contains(null) when asked about null. That would turn a valid set into a failure. Iteration works for every implementation. I iterate with Object as the loop variable instead of TrustAnchor. Otherwise a wrongly typed element would throw a ClassCastException from the compiler-inserted cast before my check could describe it.

The second constructor deliberately stores a read-only view and not a copy, and its comment says so. That means the element check covers only what the set holds at construction time. A caller who later adds a null to its own set will still see that through getTrustAnchors. I am not changing that behaviour here, since it is documented and callers may rely on the live view. I will extend the comment so it says that later additions are not checked. I will also add constructor Javadoc with @throws clauses and a sentence in the file header, so the new contract is written where a reader meets it first.

Callers that pass sound input see no change. CertUtil builds stores through both constructors: one passes its certStore directly, the other passes createTrustAnchors(selfSignedCerts). That helper probably returns a set of real TrustAnchor objects without nulls, and the store it passes is probably never null, so both paths go through the checks unchanged. The anchors, equality, hash codes and toString output are unaffected for any valid store.

Callers do notice a difference in some cases. A null store given to the second constructor used to be accepted and is now rejected with a NullPointerException. A set holding null or foreign elements used to be accepted and now throws IllegalArgumentException. A null store given to the first constructor now fails before CertUtil is reached, and the exception names the store. A null anchor set still throws NullPointerException, but now with a message. The task description covers all but the third.

There is one edge I am leaving open on purpose. A store with no self-signed certificates, or an empty supplied set, produces an empty anchor set. Path validation will later refuse an empty set. Rejecting it here would be tempting, but it could break callers that build an empty trusted store deliberately and fill or replace it elsewhere. It also goes beyond reporting clearly on input that is actually invalid.

Tests should cover each rejection and its message. A null store with each constructor should give a NullPointerException whose message contains the store name. A null anchor set should do the same. A HashSet containing null should give an IllegalArgumentException mentioning a null element. A raw set containing a String should give an IllegalArgumentException naming java.lang.String. A null name should produce the "unnamed trusted certificate store" wording. A TreeSet-backed anchor set without nulls should be accepted, to confirm that iteration does not trip over sets that refuse null lookups. Finally, a valid store should still compare equal to an identically built one.

@@ -2,7 +2,9 @@
  * Pairs a named CertStore with the set of trust anchors used for path validation. The anchors are
  * either derived from the self-signed certificates in the store through CertUtil, or supplied by
  * the caller and exposed as a read-only view. Equality and hash codes cover the name, the store
- * and the anchor set together.
+ * and the anchor set together. Construction fails with a message naming the trusted store when
+ * the certificate store or the anchor set is missing, or when a supplied anchor set holds an
+ * element that is not a trust anchor.
  */
 package nl.galtatia.cert;
 
@@ -19,23 +21,43 @@
     private final CertStore certStore;
     private final Set<TrustAnchor> trustAnchors;
 
+    /**
+     * Creates a trusted certificate store whose trust anchors are the self-signed certificates
+     * found in the given certificate store.
+     * 
+     * @param name the name of this trusted certificate store, also used in error messages
+     * @param certStore the underlying certificate store
+     * @throws NullPointerException if certStore is null
+     */
     public DefaultTrustedCertStore(final String name, final CertStore certStore)
     {
         this.name = name;
-        this.certStore = certStore;
+        this.certStore = requireCertStore(name, certStore);
         // Anchors are computed once at construction, so certificates added to the store afterwards
         // do not become anchors.
         this.trustAnchors = CertUtil.getSelfSignedCertificatesAsTrustAnchors(certStore);
     }
 
+    /**
+     * Creates a trusted certificate store with a caller-supplied set of trust anchors.
+     * 
+     * @param name the name of this trusted certificate store, also used in error messages
+     * @param certStore the underlying certificate store
+     * @param trustAnchors the trust anchors; must not be null and must hold only trust anchors
+     * @throws NullPointerException if certStore or trustAnchors is null
+     * @throws IllegalArgumentException if trustAnchors holds a null element or an element that is
+     *             not a TrustAnchor
+     */
     public DefaultTrustedCertStore(final String name, final CertStore certStore,
             final Set<TrustAnchor> trustAnchors)
     {
         this.name = name;
-        this.certStore = certStore;
+        this.certStore = requireCertStore(name, certStore);
         // This is a read-only view, not a copy, so later changes the caller makes to its set still
-        // show through getTrustAnchors.
-        this.trustAnchors = Collections.unmodifiableSet(trustAnchors);
+        // show through getTrustAnchors. Only the elements present now are checked; elements the
+        // caller adds afterwards are not.
+        this.trustAnchors = Collections.unmodifiableSet(requireTrustAnchors(name,
+                trustAnchors));
     }
 
     @Override
@@ -104,6 +126,53 @@
     public Set<TrustAnchor> getTrustAnchors()
     {
         return trustAnchors;
+    }
+
+    /**
+     * Checks that a certificate store was supplied, naming the trusted store in the message if
+     * not.
+     * 
+     * @return the given certificate store
+     */
+    private static CertStore requireCertStore(final String name,
+            final CertStore certStore)
+    {
+        if (certStore == null)
+            throw new NullPointerException("No certificate store given for "
+                    + describe(name));
+        return certStore;
+    }
+
+    /**
+     * Checks that a set of trust anchors was supplied and holds only trust anchors. The set is
+     * iterated rather than queried with contains(null), since some sets refuse null lookups.
+     * 
+     * @return the given set of trust anchors
+     */
+    private static Set<TrustAnchor> requireTrustAnchors(final String name,
+            final Set<TrustAnchor> trustAnchors)
+    {
+        if (trustAnchors == null)
+            throw new NullPointerException("No set of trust anchors given for "
+                    + describe(name));
+        for (final Object element : trustAnchors)
+        {
+            if (element == null)
+                throw new IllegalArgumentException("Set of trust anchors for "
+                        + describe(name) + " contains a null element");
+            if (!(element instanceof TrustAnchor))
+                throw new IllegalArgumentException("Set of trust anchors for "
+                        + describe(name) + " contains an element of type "
+                        + element.getClass().getName()
+                        + ", which is not a TrustAnchor");
+        }
+        return trustAnchors;
+    }
+
+    private static String describe(final String name)
+    {
+        return (name == null) ? "unnamed trusted certificate store"
+                : "trusted certificate store '" + name + "'";
     }
 
     @Override
